When the add-clip dialog is filled in from the keyboard, Tab does not follow the layout. After VCI, focus jumps to the Max TX Rate field at the bottom, then back up to MAC Address, then on to OK. Users tabbing through the form skip the MAC address or enter values in the wrong boxes. Focus should move through the input fields from top to bottom as they appear: VCI, then MAC Address, then Max TX Rate, then the buttons. Callers that build a single control by number will see control 8 become the MAC address field and control 9 become the rate field.

The class places every control by hand through `CreateControl`, one switch case per id. `CreateControls` and `setControlFont` both loop from 1 to `m_iNumControls` and call it for each id. Every case that builds a component calls `m_Parent.add` on the first pass, so the id numbers set the order in which components enter the parent container. Nothing else in these lines changes that order afterwards.

In AWT that order is also the default keyboard focus order. A plain container moves focus through its children in the order they were added, skipping labels and hidden components. So the ids decide where Tab goes, even though nobody numbered them with that in mind.

Most of the numbering already follows the template. `vlanChoice` sits at row 7 and `Hostname` at row 27. The encapsulation radio buttons `Routed` and `Bridged` sit at rows 55 and 68, next to `VPI` and `VCI` at row 49. The two buttons are at row 116. The fault is ids 8 and 9. Case 8 builds `PeakCellRate` with shape (152, 92, 45, 14) and case 9 builds `MACAddress` with shape (151, 70, 69, 14). The rate field is added first, although it sits 22 template units lower than the MAC field. The MAC Address label at row 72 and the Max TX Rate label at row 94 confirm which field belongs to which row.

Here is a concrete run under the present lines. After `CreateControls` the focusable children of the parent come in this order: vlanChoice, Hostname, Routed, Bridged, VPI, VCI, PeakCellRate, MACAddress, IDOK, IDCANCEL. A user in VCI presses Tab and lands in the Max TX Rate box at the bottom. One more Tab goes back up to MAC Address, and the next one goes to OK. With ids 8 and 9 swapped, the order becomes VCI, MACAddress, PeakCellRate, IDOK. Tab then goes down the form one row at a time.

The code suggests two other ways to fix this. One is to give the parent its own focus traversal policy. But the parent is the caller's container, and replacing its policy from this helper would override whatever the caller set up. It would also need APIs this class does not use anywhere; the class sticks to the old `insets()` and `resize()` calls. Changing the creation order fixes the problem at its source, and it keeps working for any caller that leaves the default traversal alone.

The other way is to swap only the two `case` labels and leave the blocks where they are. That would work, because the switch does not care about textual order. But the comment in `CreateControls` says the ids run in order, and a reader scanning the switch expects case 8 to come before case 9. So I will move the MACAddress block up into case 8 and the PeakCellRate block down into case 9. I will also swap their field declarations, so the member list still matches id order.

The bodies of the two cases do not change: the same constructors, the same `setShape` values, the same font handling. The only visible difference is which control answers to which id. Anyone calling `CreateControl(8, font)` directly will now get the MAC address field, and id 9 will give the rate field. The known caller only uses `CreateControls()` and `setControlFont(...)`. It then hides `Bridged` and checks event targets by field, never by id, so it is unaffected. It probably gets the new tab order with no change of its own. The layout itself is untouched, because shapes are tied to components, not to ids.

There are a few edge cases. `setControlFont` may be the first call, and then it builds the controls. It uses the same loop, so it produces the same order, and I will say so in its comment. The caller hides `Bridged`, and hidden components drop out of traversal, so the swap does not matter there. The group box at id 16 and the labels are added later, but AWT never gives them focus. `group1` is still id 3, so the comment about the group existing before ids 4 and 5 remains true. `m_iNumControls` stays 19 because no id is added or removed.

Two comments have to change. The loop comment in `CreateControls` should state that id order is also focus order, and explain why MACAddress comes before PeakCellRate. Otherwise a later renumbering could break this again without anyone noticing. The comment in `setControlFont` should note that when it builds the controls, it adds them in the same order.

A test should build the dialog into a plain container and check the child index of `MACAddress` against that of `PeakCellRate`. It should assert that the MAC field has the lower index and directly follows `VCI` among the text fields. A second check should call `CreateControl(8, null)` on a fresh instance after `InitParent` and confirm that only `MACAddress` is non-null. The test should also confirm that both fields keep their shapes (151, 70, 69, 14) and (152, 92, 45, 14) in the layout.

@@ -100,8 +100,11 @@
 		// Create own members for every control in the dialog
 		for (int id = 1; id <= m_iNumControls; id++) {
 			// Ids run in order, so group1 (id 3) exists before Routed and Bridged (ids 4 and 5)
-			// are put in it. The upper bound must equal the highest case id: a smaller value
-			// leaves later fields null.
+			// are put in it. The order also sets keyboard focus order, because AWT moves focus
+			// through a container's components in the order they were added: the input controls
+			// take ids that follow the template from top to bottom, so MACAddress (row 70) comes
+			// before PeakCellRate (row 92). The upper bound must equal the highest case id: a
+			// smaller value leaves later fields null.
 			CreateControl(id, optionalFont);
 		}
 
@@ -211,7 +214,21 @@
 
 			return true;
 
-		case 8:		// PeakCellRate
+		case 8:		// MACAddress
+			if (MACAddress == null) {
+				MACAddress = new TextField("");
+				m_Parent.add(MACAddress);
+				m_Layout.setShape(MACAddress, 151, 70, 69, 14);
+			}
+
+			// Update this item's font (if requested)
+			if (optionalFont != null) {
+				MACAddress.setFont(optionalFont);
+			}
+
+			return true;
+
+		case 9:		// PeakCellRate
 			if (PeakCellRate == null) {
 				PeakCellRate = new TextField("");
 				m_Parent.add(PeakCellRate);
@@ -221,20 +238,6 @@
 			// Update this item's font (if requested)
 			if (optionalFont != null) {
 				PeakCellRate.setFont(optionalFont);
-			}
-
-			return true;
-
-		case 9:		// MACAddress
-			if (MACAddress == null) {
-				MACAddress = new TextField("");
-				m_Parent.add(MACAddress);
-				m_Layout.setShape(MACAddress, 151, 70, 69, 14);
-			}
-
-			// Update this item's font (if requested)
-			if (optionalFont != null) {
-				MACAddress.setFont(optionalFont);
 			}
 
 			return true;
@@ -405,7 +408,8 @@
 		// Assign specified font pointer to all subcontrols
 		for (int id = 1; id <= m_iNumControls; id++) {
 			// When the controls already exist, this pass only swaps fonts; if it runs first, it
-			// also builds them. A null font leaves every font unchanged.
+			// also builds them, in the same id order and so the same focus order as
+			// CreateControls. A null font leaves every font unchanged.
 			CreateControl(id, newFont);
 		}
 
@@ -422,8 +426,8 @@
 	Checkbox		Bridged;
 	TextField		VPI;
 	TextField		VCI;
+	TextField		MACAddress;
 	TextField		PeakCellRate;
-	TextField		MACAddress;
 	Button		IDOK;
 	Button		IDCANCEL;
 	Label		IDC_STATIC;
